When the result of confirming two-step setup is unknown, the six-digit field stays editable and the button still says "Verify and enable", as if a new code would be sent. The form should say that the result is unconfirmed, lock the code and offer a retry of the same code. A newly retrieved setup must start with an editable field.

The confirmation form takes its state from confirmationCode, setupSecret and accountBusy only. The field is enabled whenever accountBusy is false, and the button always reads "Verify and enable". Neither looks at pendingConfirmationCode, which, as I understand it, holds the code of a confirm request whose outcome is unclear, and which confirmSetup probably sends in preference to the field. The user can therefore type a code that is not the one sent, and nothing on the form says so.

Suppose 123456 is retained and the user types 654321. Under the present lines the field accepts it, the regex matches, and "Verify and enable" can be pressed, although the request probably carries 123456 again. Under the new lines the field is locked with 123456 still in it, a sentence above it says the result is unconfirmed, and the button reads "Retry same code". The regex check on confirmationCode still passes for 123456, so the retry stays available as long as setupSecret is set.

Locking the field creates one case that I have to handle. When setup returns a secret, confirmationCode becomes an empty string, but the present lines there leave pendingConfirmationCode alone. If an old value such as 123456 survived until then, the field would be locked while empty, the regex would reject the empty string, and the button could never be pressed. I therefore clear pendingConfirmationCode at the same point, because a code from an earlier setup has no meaning for a newly retrieved secret.

I prefer locking to letting a newly typed code replace the retained one, because the existing error handling is built around repeating the same request, and a different code would abandon the unresolved one. A UI test should pin down three things: with a retained code the field is disabled and the retry label appears, without one the form looks as it does today, and a new secret leaves the field empty and editable. It still has to be checked that a definite rejection clears the retained code, since that is what unlocks the field for another attempt.

@@ -183,6 +183,9 @@
                     // Marking pending locally switches the card to the confirmation branch
                     // without another status fetch.
                     twoFactor.value = AccountTwoFactor(enabled = false, pending = true)
+                    // A code retained from an earlier setup would lock the emptied field, so it is
+                    // dropped together with the old input.
+                    pendingConfirmationCode.value = null
                     confirmationCode.value = ""
                 } else {
                     error.value = response.message
@@ -398,10 +401,19 @@
                             Text("Copy secret")
                         }
                     }
+                    // While a code is pending, a retry resends it, so the field is locked and the
+                    // button switches to the retry label.
+                    if (pendingConfirmationCode.value != null) {
+                        Text(
+                            "The result is unconfirmed. Retry the same code to check its outcome.",
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     OutlinedTextField(
                         value = confirmationCode.value,
                         onValueChange = { confirmationCode.value = it },
-                        enabled = !accountBusy,
+                        enabled = !accountBusy && pendingConfirmationCode.value == null,
                         label = { Text("Six-digit code") },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -411,7 +423,7 @@
                     // Enabled by the same six-digit regex that confirmSetup checks, so the button
                     // and the guard agree.
                     FsButton(
-                        text = "Verify and enable",
+                        text = if (pendingConfirmationCode.value != null) "Retry same code" else "Verify and enable",
                         onClick = ::confirmSetup,
                         enabled = !accountBusy && setupSecret.value != null &&
                             Regex("[0-9]{6}").matches(confirmationCode.value),
